The share and download actions in the skin dialog content are each built by repeating the same context, launcher, editor and skin arguments, with only the branch number differing. Build them in one place so they cannot drift apart, with unchanged behaviour.

When a skin is selected, the `f` method copies `this.context` and `this.launcher` into locals. It then builds `shareAction` and `downloadAction` as two `SearchSkinAction` calls that pass the same context, permission launcher, editor and `skinListModel`. Only the last argument differs: 0 for share, 1 for download. The comment explaining what those branch numbers mean sits above the two calls. Every shared argument is written twice, and the only value that varies is the one a reader has to look for. If a third branch is ever wired in, or the launcher or editor argument changes, each call has to be updated by hand, and a mismatch would compile without complaint.

I want one private factory that takes the skin and the branch and reads the context, launcher and editor from the instance's fields. The branch comment moves onto that factory. I considered inlining the arguments into each call without locals, but that keeps the repetition. I also considered an early return for a null skin to flatten the block, but that re-indents the whole body for no gain in clarity. The factory is the smallest change that removes the duplication itself. Inside `f`, the local `editor` is just `this.editor`, so reading the field in the helper passes the same object.

After the change, the `context` and `permissionLauncher` locals are gone. `SkinNavigationAction` still needs the context, so it reads `this.context` directly, which is the same object the local held. The actions are still created anew on each call and still capture the skin read at the top of that call. That keeps the class header comment true. Nothing public changes, and the order of the `DialogAnimator.show` arguments stays the same.

For a selected skin S, the present code gives `shareAction` = `SearchSkinAction(context, launcher, editor, S, 0)` and `downloadAction` = the same with branch 1. The new code produces exactly those two objects via `skinAction(S, 0)` and `skinAction(S, 1)`. When the selected skin is null, neither version builds anything. A test could capture the actions passed to `show` and check their branches and skin.

@@ -79,15 +79,17 @@
             }
             Q7.c_2 sizeCallback = (Q7.c_2) rememberedValue;
             composer.t(false);
-            Context context = this.context;
-            d.i_2 permissionLauncher = this.launcher;
-            // Branch 0 leads to SkinShareJob or its permission path and branch 1 to
-            // SkinDownloadTask or its permission path; both capture the skin read at the top of
-            // this call.
-            SearchSkinAction shareAction = new SearchSkinAction(context, permissionLauncher, editor, skinListModel, 0);
-            SearchSkinAction downloadAction = new SearchSkinAction(context, permissionLauncher, editor, skinListModel, 1);
-            DialogAnimator.show(this.scope, hideDialogReference, null, searchSkinUiState, sizeCallback, skinListModel, shareAction, downloadAction, new SkinNavigationAction(this.navigator, context, this.searchSkinStyle, editor, 3), composer, 0);
+            // Both actions capture the skin read at the top of this call.
+            SearchSkinAction shareAction = skinAction(skinListModel, 0);
+            SearchSkinAction downloadAction = skinAction(skinListModel, 1);
+            DialogAnimator.show(this.scope, hideDialogReference, null, searchSkinUiState, sizeCallback, skinListModel, shareAction, downloadAction, new SkinNavigationAction(this.navigator, this.context, this.searchSkinStyle, editor, 3), composer, 0);
         }
         return D7.y_2.a;
     }
+
+    // Branch 0 leads to SkinShareJob or its permission path and branch 1 to SkinDownloadTask or
+    // its permission path; both use this content's context, launcher and editor.
+    private SearchSkinAction skinAction(SkinListModel skin, int branch) {
+        return new SearchSkinAction(this.context, this.launcher, this.editor, skin, branch);
+    }
 }
